The V36 image has no headers or markers. A field can only be found by its position, and that position depends on the size of every section written before it. The serializer knows where each of its eighteen sections starts but never tells anyone, so checking an image against a firmware dump or chasing a layout mismatch means re-adding section sizes by hand.

The V36 serializer should be able to report, on request, the byte offset where each section begins. The bytes it produces must stay exactly as they are, and callers that do not ask for offsets must see no difference.

toV36Binary writes into one ByteArrayOutputStream through one LEDataOutputStream. It makes eighteen calls in a fixed order: the common table, LAN, SIO, multi-account, and so on through to PPPoE. The comment above the method states the consequence. Sections follow one another in call order, so adding, dropping or reordering a call moves every later section. Only the running byte count tells where a section begins, and that count disappears once adjustmentProcessing builds the final array. Anyone checking a V36 image has to rebuild the offsets by hand, and many of the section sizes come from the V32, V33 and V35 writers rather than this class.

The serializer is the only place that reliably knows these positions, because it is the code that puts the bytes there. Just before each section call, sit_stream.size() is the start offset of that section in the unadjusted stream. Recording those eighteen numbers is all that is needed. LEDataOutputStream is probably unbuffered and writes straight through to sit_stream, so size() should match the bytes written so far. A test should confirm this.

The public signature of toV36Binary has to stay. V37SITtoBin and V40SITtoBin build on this class and reach it through toBinary and changeV36PppoeTable. I will add a five-argument toV36Binary that takes an int array for the offsets. The existing four-argument method becomes a one-line delegation that passes null. Passing null means record nothing, so every current path writes the same bytes in the same order and returns the same array.

I considered two alternatives. One is a separate method that recomputes offsets from section sizes. It would duplicate the call sequence and drift from it. The other is to return a richer object instead of byte[], which would break every caller of the existing method. A caller-supplied array keeps the sequence in one place and leaves the return type alone.

A small private helper takes the array, the section index and sit_stream. When the array is not null, it stores the current size at that index. Each section call gets one of these marks before it, with indices 0 through 17 in call order. A public constant gives the section count, 18, so callers can size the array without hard-coding it. A comment next to the constant says it must change whenever a section call is added or dropped, which is the same fragility the existing comment already warns about.

An array that is too short is a caller error, not a failure to make the binary. If the length check ran inside the try block, the catch there would turn it into nFAILED_MAKE_BINARY with an empty message, indistinguishable from a real serialization failure. So the check runs before the try and throws IllegalArgumentException. That is unchecked, so the declared throws NwgException stays as it is, and nothing has been written when it fires.

The offsets describe the stream before the size adjustment. adjustmentProcessing works at the tail to reach the target length from getSendSitLength, and probably does not move earlier bytes. The recorded starts should therefore hold for the returned array too, but I will say in the comment that they are measured before the adjustment so nobody reads more into them. Sub-record positions, such as the second LAN record or the fifth multi-account record, are not reported. They cannot be derived from the section start alone, because the comments of the V36 writers describe only the fixed heads of the records, not their full sizes.

Two examples. Today, toV36Binary(kind, v, sk, src) returns the adjusted bytes and nothing more, and the new four-argument path returns exactly those bytes. With an int array of length 18 the returned bytes are identical. After the call, offsets[0] is 0, because the common table starts the stream. offsets[1] is the size of the common table, and offsets[2] minus offsets[1] is the size of the two LAN records together. With an int array of length 10, the call throws IllegalArgumentException before any section is written. Under the present code no such call exists at all.

The class header comment describes toV36Binary's job, so it needs a few words noting that it can report section starts. The method comment on the new overload explains the array. The comment in the catch block, which says every failure including an NwgException from a helper becomes nFAILED_MAKE_BINARY, stays true because the only new throw sits outside the try. toBinary itself does not change.

A test should serialize one SystemInformationTable twice, once with null and once with an offsets array, and assert byte-for-byte equality. It should check that offsets[0] is 0 and that the offsets increase strictly, since every section writes at least its fixed head. It should also check that offsets[17], the PPPoE start, plus the 8-byte PPPoE head described in the comment lands where the account table begins. Finally, it should pass an array that is too short and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SystemInformationTable into the little-endian binary image used for V36 firmware,
  * and hands any other version to the V35 serializer. toBinary chooses the path. toV36Binary writes
- * every section in a fixed sequence into one LEDataOutputStream over a ByteArrayOutputStream, then
- * builds the result at the length sized for the SIT kind. Most sections reuse the V32, V33 and V35
+ * every section in a fixed sequence into one LEDataOutputStream over a ByteArrayOutputStream, can
+ * report the byte offset at which each section starts, then builds the result at the length sized
+ * for the SIT kind. Most sections reuse the V32, V33 and V35
  * writers. The LAN, SIO, multi-account and PPPoE sections use the V36 writers here, and each of
  * these writes a DMZ host flag as the second short of its record.
  */
@@ -30,6 +31,11 @@
  */
 public class V36SITtoBin extends V35SITtoBin
 {
+	/**
+	 * Number of top-level sections toV36Binary writes, and the minimum length of a section offset
+	 * array. Keep it in step with the section calls in toV36Binary.
+	 */
+	public static final int V36_SECTION_COUNT = 18;
 	
 	//バイナリ形式変換処理
 	public static byte[] toBinary(short nwg_kind, int version, int sit_kind, SystemInformationTable src) throws NwgException
@@ -65,11 +71,28 @@
 	
 	
 	/**
+	 * Same as the overload below without recording section offsets.
+	 */
+	public static byte[] toV36Binary(short nwg_kind, int version, int sit_kind, SystemInformationTable src) throws NwgException
+	{
+		return(toV36Binary(nwg_kind, version, sit_kind, src, null));
+	}
+
+
+	/**
 	 * Sections follow one another in call order into the same buffer, so a field is located only
 	 * by its position; adding, dropping or reordering a call shifts every later section.
-	 */
-	public static byte[] toV36Binary(short nwg_kind, int version, int sit_kind, SystemInformationTable src) throws NwgException
-	{
+	 * When section_offsets is not null, the start offset of each section is stored into it in call
+	 * order, measured in the stream before the size adjustment; it needs at least
+	 * V36_SECTION_COUNT entries.
+	 */
+	public static byte[] toV36Binary(short nwg_kind, int version, int sit_kind, SystemInformationTable src, int[] section_offsets) throws NwgException
+	{
+		if( section_offsets != null && section_offsets.length < V36_SECTION_COUNT )
+		{
+			throw new IllegalArgumentException("section_offsets needs " + V36_SECTION_COUNT + " entries");
+		}
+
 		byte[] result = null;
 
 		try{
@@ -79,40 +102,58 @@
 			LEDataOutputStream outstream = new LEDataOutputStream(sit_stream);
 
 			//共通部
+			markSection(section_offsets, 0, sit_stream);
 			V32SITtoBin.changeV32SystemCommonTable(src, outstream);
 			//ＬＡＮ部
+			markSection(section_offsets, 1, sit_stream);
 			changeV36LanTable(src, outstream);
 			//ＳＩＯ部
+			markSection(section_offsets, 2, sit_stream);
 			changeV36SioTable(src, outstream);
 			//マルチアカウント部
+			markSection(section_offsets, 3, sit_stream);
 			changeV36MultiAccountUserTable(src, outstream);
 			//ＲＡＳサーバ部
+			markSection(section_offsets, 4, sit_stream);
 			V32SITtoBin.changeV32RasServerUserTable(src, outstream);
 			//ＩＰフィルタリング部
+			markSection(section_offsets, 5, sit_stream);
 			V32SITtoBin.changeV32IpFilteringTable(src, outstream);
 			//Ｓｙｓｌｏｇ関連部
+			markSection(section_offsets, 6, sit_stream);
 			V32SITtoBin.changeV32SyslogTable(src, outstream);
 			//ＤＨＣＰサーバ関連部
+			markSection(section_offsets, 7, sit_stream);
 			V33SITtoBin.changeV33DhcpServerTable(src, outstream);
 			//電子メール共有部
+			markSection(section_offsets, 8, sit_stream);
 			V32SITtoBin.changeV32EmailSharingTable(src, outstream);
 			//ＳＮＴＰ部
+			markSection(section_offsets, 9, sit_stream);
 			V32SITtoBin.changeV32SntpTable(src, outstream);
 			//ＤＮＳ部
+			markSection(section_offsets, 10, sit_stream);
 			V33SITtoBin.changeV33DnsTable(src, outstream);
 			//簡単ＤＮＳ部
+			markSection(section_offsets, 11, sit_stream);
 			V32SITtoBin.changeV32EasyDnsTable(src, outstream);
 			//ＲＩＰ(Rsiv2)部
+			markSection(section_offsets, 12, sit_stream);
 			V32SITtoBin.changeV32RipTable(src, outstream);
 			//スケジューリング部
+			markSection(section_offsets, 13, sit_stream);
 			V32SITtoBin.changeV32SchedulingTable(src, outstream);
 			//送信元ルーティング部
+			markSection(section_offsets, 14, sit_stream);
 			V32SITtoBin.changeV32SourceRoutingTable(src, outstream);
 			//セキュリティ部
+			markSection(section_offsets, 15, sit_stream);
 			V32SITtoBin.changeV32SecurityTable(src, outstream);
 			//ＤＨＣＰクライアント部
+			markSection(section_offsets, 16, sit_stream);
 			V32SITtoBin.changeV32DhcpClientTable(src, outstream);
 			//ＰＰＰｏｅ部
+			markSection(section_offsets, 17, sit_stream);
 			changeV36PppoeTable(src, outstream);
 
 			//サイズ調整
@@ -134,6 +175,18 @@
 
 	
 	
+	//セクション開始位置記録処理
+	private static void markSection(int[] section_offsets, int index, ByteArrayOutputStream sit_stream)
+	{
+		// Nothing is recorded when the caller did not ask for offsets.
+		if( section_offsets != null )
+		{
+			section_offsets[index] = sit_stream.size();
+		}
+	}
+
+
+
 	//ＬＡＮテーブル設定処理
 	protected static void changeV36LanTable(SystemInformationTable src, LEDataOutputStream output_stream) throws IOException
 	{
